When a user comes back to the profile search results screen, the search they just asked for can lose to an older one. If both new filters and a new query come back, two searches start, the first of them for the outdated query. If a query comes back while the selected country is still being read, the route's initial query is searched afterwards and replaces it. Returning to the screen should start at most one search, using the newest query and the restored filters, and the initial search must never override a newer query. The selected country should still apply when the filters have none.

restoreState handles its two results one after the other, and each branch starts its own search. The filters branch calls searchProfiles with the current label if that label is not blank. The search input branch then calls searchProfiles with restoredSearch.query. When both results are present, both calls happen, and the KDoc on the method says so: two searches launch, and the second one's Loading replaces the first.

The first of those two searches is useless, because its query is already out of date when it starts. It can also do harm. ProfileSearchViewModelSearch assigns viewModel.uiState.value when it finishes, so if the request for the old label is the slower one, its results probably end up on screen after the results for the new query.

The init block has a related ordering problem. It waits for configurationUseCase.getSelectedCountry().first(), assigns savedFilters and then calls searchProfiles(initialSearchQuery) unconditionally. If restoreState starts a search during that wait, the code after the wait does not know about it. The route's query is the oldest one the screen has, yet it is searched last and becomes the label again.

Both problems have the same cause: each place starts a search from its own query without asking whether a newer query exists. In restoreState I therefore want to consume both results first, choose one query, and search once. The query from the search input screen wins because it is what the user explicitly submitted. Restored filters on their own keep using the current label, and a blank label still starts nothing. A blank restoredSearch.query is still passed on as it is today, since rejecting it would be a separate decision.

For init, I record the query that restoreState searched in a private property, restoredQuery, and let init prefer it over initialSearchQuery. Reading uiState.value.label at that point looks simpler, but the label also follows the text the user is typing, and typing is not meant to start a search. A half-typed word would then be sent as a query. The property has to be declared above the init block, because the launched block may run immediately, and it would then read the property before an initialiser placed below init had run.

Skipping the init search whenever restoredQuery is set would be wrong in one case. A search restored during the wait ran while savedFilters was still null, so if currentFilters has no country code, that search went out without any country. Repeating the newer query after savedFilters is assigned lets the merge fall back to the selected country. If currentFilters already has a country code, the merge changes nothing, and the repeat would only be a duplicate request, so init leaves it out.

I also consider postponing restored searches until the country has been read, which would avoid the repeat altogether. The drawback is that a country read that never emits would then block a query that can be searched today. Cancelling the earlier request is another option, but it depends on how safeLaunch treats cancellation, and that would have to be checked first. The repeated search therefore still leaves a small window in which the response without a country arrives last, but both responses are at least for the query the user wants.

Take a route query of "chef", no country code in currentFilters, and a search input result of "nurse" that is restored before the country arrives. Under the present lines, restoreState searches "nurse", and then init searches "chef", so the user ends up with the wrong query. Under the new lines, restoreState searches "nurse" and sets restoredQuery to "nurse", and init then searches "nurse" again with the selected country available. If the restored filters had brought a country code with them, init would start nothing further.

For the second case, take a label of "chef" and a restore that brings back both new filters and the query "nurse". The present lines call searchProfiles with "chef" and then with "nurse". The new lines assign currentFilters, clear both stored results, and call searchProfiles once with "nurse", so that single search uses the new filters. With filters alone, the only call is still for "chef", and with neither result there is no call at all.

Tests should pin down how many searches start and with which query: one for a restore with both results, one for either result alone, and none for filters with a blank label. A selected-country flow whose emission the test controls can cover the init ordering, once with a country code in currentFilters and once without. A further case without any restore should confirm that "chef" is still searched once the country arrives. The class comment and the KDoc on restoreState also need to describe the single search, because the present KDoc documents the double one.

@@ -5,7 +5,8 @@
  * and can be replaced by a result restored from the filters screen. savedFilters, read from the
  * selected country, only supplies a country when currentFilters has none. Every search goes
  * through searchProfiles, which sets Loading synchronously before launching the request, and
- * restoreState consumes and clears the results left by the filters and search input screens.
+ * restoreState consumes and clears the results left by the filters and search input screens, then
+ * starts at most one search for them. The initial search gives way to a query restored before it.
  */
 package seek.base.people.presentation.profilesearchresults
 
@@ -89,6 +90,12 @@
      * Loading. It keeps its old value when a later code is null or maps to nothing.
      */
     internal var subLocationId: Int? = null
+    /**
+     * Query of the last search started by restoreState, or null when it has started none. init
+     * reads it after the country read, so that the route's query does not replace a newer one. It
+     * is declared above init because the launched block may run at once.
+     */
+    private var restoredQuery: String? = null
 
     init {
         // Runs with null as the error argument. The country read suspends until the
@@ -106,9 +113,15 @@
                 }
                 // Then check filters and search once
                 savedFilters = configurationUseCase.getSelectedCountry().first().toFiltersUiState()
-                // savedFilters is assigned before this call so that the merge in searchProfiles
-                // can already fall back to the selected country.
-                searchProfiles(initialSearchQuery)
+                // restoreState may have started a search while the country read was suspended. Its
+                // query is newer than the route's, so it takes the place of initialSearchQuery.
+                val newerQuery = restoredQuery
+                // savedFilters is assigned before this point so that the merge in searchProfiles
+                // can already fall back to the selected country. A restored search whose filters
+                // have their own country code gains nothing from that and is not repeated.
+                if (newerQuery == null || currentFilters.countryCode == null) {
+                    searchProfiles(newerQuery ?: initialSearchQuery)
+                }
             } else {
                 // Load saved filters for best match if no filters pre-selected
                 if (!currentFilters.hasAppliedFilter) {
@@ -200,8 +213,9 @@
     }
 
     /**
-     * The filters result is handled before the search input result. If both are present, two
-     * searches launch and the second one's Loading replaces the first.
+     * Both results are consumed first, and at most one search follows. The query from the search
+     * input screen is used when there is one, together with the restored filters if those came
+     * back too. Restored filters alone search again with the current label.
      */
     override fun restoreState(savedStateHandle: SavedStateHandle) {
         val filtersResults: ProfileSearchFiltersNavigationResults =
@@ -226,21 +240,24 @@
             // Writing the result back with a null item consumes it, so a later restore does not
             // apply the same filters or search again.
             savedStateHandle.saveNavigationResult(filtersResults.copy(item = null))
-            // A blank label leaves nothing to search with, so the new filters wait until a query
-            // arrives.
-            val label = uiState.value.label.takeIf { it.isNotBlank() }
-            if (label != null) {
-                searchProfiles(query = label)
-            }
         }
         val searchResults: ProfileSearchInputNavigationResults =
             savedStateHandle.restoreResult(ProfileSearchInputScreen.resultKey)
         val restoredSearch = searchResults.item
         if (restoredSearch != null) {
             savedStateHandle.saveNavigationResult(searchResults.copy(item = null))
-            // The restored query reaches the label through the Loading state that searchProfiles
-            // sets.
-            searchProfiles(query = restoredSearch.query)
+        }
+        val query = when {
+            restoredSearch != null -> restoredSearch.query
+            // A blank label leaves nothing to search with, so the new filters wait until a query
+            // arrives.
+            restoredFilters != null -> uiState.value.label.takeIf { it.isNotBlank() }
+            else -> null
+        }
+        if (query != null) {
+            restoredQuery = query
+            // The query reaches the label through the Loading state that searchProfiles sets.
+            searchProfiles(query = query)
         }
     }
 
